When the home screen's first load starts without a connection, nobody is told. The failure goes only to the listener, which is still null while the view model is being constructed, so the UI sees loading end with no data and no explanation.

The UI should be able to observe the failure of a channel load at any time, including one that happened before it attached. It should learn whether the device was offline or the request failed, get the existing message text, and know whether earlier data is still available. It must be able to dismiss a failure it has shown. Existing listener callbacks and messages stay as they are.

The view model reports a failed load in one way only: it calls onFailure on apiResponseListener. That property is nullable and starts as null, and the header comment already says that the listener is null while init runs. Creating the view model starts the requests, so the first load begins before any owner has a chance to assign a listener.

The offline case is the clearest. When there is no connection, getChannelsData goes to its else branch, which calls onFailure and then sets _isLoading to false in the same synchronous call. During construction the safe call on a null listener does nothing, so the message "No Internet Found. Try Again Later" is dropped. The online case is less certain: the catch block reports later on the main thread, so whether the message arrives depends on whether a listener has been assigned by then.

LiveData already solves this for the other two outputs, because it keeps its last value and delivers it to an observer that attaches late. The failure is the only outcome without such a home. MainActivity obtains the model through ViewModelProvider, so the same model can outlive one activity instance, and a retained failure suits that lifecycle better than a callback does. I therefore want a loadFailure LiveData beside isLoading and dataModelList.

One alternative is to remember the last message and replay it when apiResponseListener is assigned. That would turn a plain property into one with a side effect, and existing listeners would start receiving a callback they do not get today. Another is to delay the first load until a listener exists, which changes when data arrives and fails for a screen that never sets one. An additional observable leaves both the listener contract and the load timing alone.

A bare string would be enough to show a message, but the UI would have to compare texts to tell a missing connection from a failed request. I prefer a small LoadFailure value with a FailureReason, the message, and a hasEarlierData flag. The flag matters because a failure with an empty screen calls for something different from a failure after a good load, where the old list can stay up with a short notice. It is computed from whether _dataModelList already holds a value.

Take a model created while offline. Under the present code isLoading becomes true and then false, dataModelList has no value, and the null listener receives nothing. Under the new code the same sequence also leaves loadFailure holding NO_INTERNET, "No Internet Found. Try Again Later" and hasEarlierData false. An observer attached afterwards receives that value at once, or as soon as its owner becomes active.

Now take a model that has loaded successfully and then refreshes online, where await throws. Today an attached listener receives "An error occurred. Try again later! " and the loading flag goes to false. Both of those still happen, with the text unchanged down to its trailing space, and loadFailure additionally holds REQUEST_FAILED with hasEarlierData true. The posted DataModel is not touched, so a screen can keep showing it.

Both failure paths now need the same three steps, so I put them in a private reportFailure function. It sets the failure first, then calls the listener, then sets _isLoading to false. Keeping the listener call ahead of the flag preserves the present order. Setting the failure before the flag means that an observer reacting to the end of loading can already read the reason. Both callers are on the main thread, as setting a LiveData value requires: the catch block switches to Dispatchers.Main, and the offline branch runs on the thread that also sets _isLoading to true.

A retained failure also has to go away at the right time. Starting a load clears it, so pressing retry removes the old message while the new request runs. Success clears it as well, which looks redundant until two loads overlap: if the second starts, the first then fails, and the second finally succeeds, the clear at the start has already happened too early. Without the second clear the UI would show new data beside a stale failure. In the opposite order, where the late load fails after the other has succeeded, the failure stays with hasEarlierData true, which is an accurate account of the last load to finish.

The remaining concern is repetition. Because LiveData redelivers its value to a new observer, a message shown once would appear again after the activity is recreated. The UI therefore calls onFailureShown when it has dealt with the failure, which sets the value to null. A screen that shows a permanent error panel simply does not call it and keeps the panel until the next load. Observers must accept null as meaning that there is no failure to show, so I declare the type as nullable instead of inventing an empty failure object.

I keep _loadFailure private, although _isLoading and _dataModelList are public, because nothing outside needs to write it and onFailureShown covers the one change the UI may make. Its declaration sits with the other observable properties and must be initialised before the first load runs, since getChannelsData now writes to it straight away. The header comment also needs adjusting: it says that the first load reaches only the LiveData, and it should now say that a failure is kept there too, which is the only place an offline first load can be seen.

Tests should pin down the offline construction case first: with no listener assigned, loadFailure carries NO_INTERNET and hasEarlierData false, and isLoading ends as false. A second should make a request throw after a successful load and check REQUEST_FAILED, hasEarlierData true, and that the listener still gets its usual text. Further cases are that a successful load leaves loadFailure null after an earlier failure, and that onFailureShown clears the value without starting a load. The existing test that calls onRefreshFixtures on a new HomeViewModel keeps compiling, because neither the constructor nor that method changes its signature.

@@ -2,8 +2,8 @@
  * Fetches a channel and event list from a remote service into LiveData for the UI, and separately
  * stores the device IP in Common. Creating the view model starts both requests. Network calls run
  * in an IO scope tied to one Job, and results are handed back on the main thread. A loading flag
- * and an optional listener report progress; the listener is null while init runs, so the first
- * load reaches only the LiveData.
+ * and an optional listener report progress. A failed channel load is also kept in LiveData: the
+ * listener is null while init runs, so a first load that starts offline can be seen only there.
  */
 package com.qualaria.t20.odi.viewModel
 
@@ -25,6 +25,28 @@
 
 class HomeViewModel : ViewModel() {
 
+    enum class FailureReason {
+        /** The device was offline, so no request was sent. */
+        NO_INTERNET,
+
+        /** The device was online, but the load did not complete. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes why the last channel load failed.
+     */
+    data class LoadFailure(
+        val reason: FailureReason,
+        /** The same text that the listener receives in onFailure. */
+        val message: String,
+        /**
+         * True when dataModelList still holds the result of an earlier load, so the UI can keep
+         * showing it next to the message.
+         */
+        val hasEarlierData: Boolean
+    )
+
     private var viewModelJob = Job()
     /**
      * Every request launches here, so cancelling viewModelJob in onCleared stops any request still
@@ -40,6 +62,24 @@
 
     val dataModelList: LiveData<DataModel>
         get() = _dataModelList
+
+    // Declared before init, because the first load already writes to it.
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the last channel load, or null when there is none to show. An observer that
+     * attaches after the failure still receives it.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    /**
+     * Call from the main thread once the failure has been shown, so that it is not delivered again
+     * to an observer that attaches later.
+     */
+    fun onFailureShown() {
+        _loadFailure.value = null
+    }
 
     fun onRefreshFixtures() {
         getChannelsData()
@@ -83,6 +123,8 @@
         // LiveData value must be set on the main thread, so callers must invoke this from it;
         // every path below sets the flag back to false.
         _isLoading.value = true
+        // A new attempt replaces whatever the previous one reported.
+        _loadFailure.value = null
 
         if (InternetUtil.isInternetOn()) {
             coroutineScope.launch {
@@ -99,22 +141,36 @@
                         dataModel?.let {
                             _dataModelList.value = it
                         }
+                        // An overlapping load may have failed after this one started.
+                        _loadFailure.value = null
                         apiResponseListener?.onSuccess()
                         _isLoading.value = false
                     }
 
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        apiResponseListener?.onFailure("An error occurred. Try again later! ")
-                        _isLoading.value = false
+                        reportFailure(FailureReason.REQUEST_FAILED, "An error occurred. Try again later! ")
                     }
                 }
 
             }
         } else {
-            apiResponseListener?.onFailure("No Internet Found. Try Again Later")
-            _isLoading.value = false
+            reportFailure(FailureReason.NO_INTERNET, "No Internet Found. Try Again Later")
         }
+    }
+
+    /**
+     * Ends a failed channel load; must run on the main thread. The failure is set before the
+     * loading flag, so an observer that sees loading end can already read the reason.
+     */
+    private fun reportFailure(reason: FailureReason, message: String) {
+        _loadFailure.value = LoadFailure(
+            reason = reason,
+            message = message,
+            hasEarlierData = _dataModelList.value != null
+        )
+        apiResponseListener?.onFailure(message)
+        _isLoading.value = false
     }
 
 
